The lobby tests only check the ready toggle halfway. The room test presses "Sẵn sàng" once and sees the owner get a ready packet. Nothing checks that pressing again on "Ko sẵn sàng" sends an unready the owner can see, or that the label goes back. Nothing checks that a seated player's unready reaches the owner's screen. The stake test shows that a stake change clears the other player's ready, but not that they can ready again afterwards.

I want tests that cover ready in both directions and on both sides of a room. A regression in either half of the toggle should then fail a test.

The room tests drive a real client against a server, with a second player on the wire. Ready comes up in three tests. readyAndTheOwnerStartsForEveryone presses FIRE once as a non-owner. It reads the owner's type 6 packet as an int id and a boolean, checks both, then waits for the middle key to read "Ko sẵn sàng". theOwnerSetsStakeAndPassword has the wire player send type 6 with TRUE and waits until my room shows it. leavingHandsTheRoomOnAndDuringAMatchLoses does the same before starting.

So ready is only ever exercised with the value true on the way in. The middle key's label already claims the client knows how to take ready back, and the comment above the first assertion says "after FIRE unready". Yet no test presses FIRE a second time, and no test reads a false from the owner's side.

The reverse direction has the same gap. A wire player's TRUE reaching my RoomScreen is tested. A wire player's FALSE reaching it is only tested indirectly: the stake test waits for awaitReady(room, other, false), and that false comes from the stake change, not from a ready packet. A bug where the client handles type 6 only when the flag is true would pass every current test.

The stake test has one more gap. After the stake change clears the other player's ready, it never readies again. A client that left the seat stuck after the reset would not be caught.

I want one reusable way to read the ready packet at a wire player. The test reads it inline today, in two lines: the type 6 payload, then readInt() == myId() && readBoolean(). The new test needs this three times, with true, false and true again. A small static helper, expectReady, fits next to awaitReady and awaitLabel. It takes the wire client, a message for check, the expected id and the expected flag. It compares readBoolean() == ready, so false is tested as strictly as true.

The existing test then calls the helper with the same message, "the owner sees me ready", my id and true. The check is the same as before, only shared, so nothing is loosened.

I will not add a zone and room skip to the helper. The existing read of type 6 goes straight to readInt(). The type 5, 8 and 9 reads all skip two bytes first, so that might look like an oversight, but I keep the layout the test already relies on and do not change it in passing.

The new test, readyCanBeTakenBack, has two halves. In the first, a wire owner sits in Song Đấu zone 2, room 3, and I join it. I press FIRE, the owner reads my id with true, and the label becomes "Ko sẵn sàng". I press FIRE again, the owner reads my id with false, and the label returns to "Sẵn sàng". A third FIRE shows the toggle still works: true again, and the "Ko sẵn sàng" label again. In the second half I go back to the zoo and enter Song Đấu again. I take room 4 of zone 2 first, so the room is mine. A fresh wire player joins and sends type 6 TRUE, then FALSE. I wait for my RoomScreen to show each value in turn.

I split it this way, rather than adding a third seat to the first room, because Song Đấu is a duel. theOwnerKicks waits for countActivePlayers() to reach 2 with exactly two players, and a third seat is probably not there. The mid-test backToZoo followed by enterGame and chooseRoom copies the pattern theOwnerKicks already uses for its second half.

Room numbers matter because the lobby is shared across tests. Song Đấu zone 2 already holds rooms 1 and 2, used by the leaving and chat tests. Zone 2 rooms 1 to 3 are also used in zonesShowHowFullAndRefresh, but that is Đoán Thú, mode 7. I take Song Đấu 2-3 and 2-4, which no test uses. Both wire players go into wires through wire(), so cleanUp closes them even though the first is left behind in 2-3.

Here is what the new cases check in concrete terms. Say my id is 17. Today the only ready packet the owner ever reads is 17 then true, and a second FIRE is never sent. With the new test, the owner reads 17 and true, then 17 and false, then 17 and true. Each read is checked, and the label is awaited between them. If the client sent true on both presses, the second expectReady would read a true where it wants false, and the test would fail.

In the second half, the wire player sends zone 2, room 4 and TRUE, and the test waits for true. Then it sends FALSE and waits for false. Waiting for true first matters, because a freshly seated player probably starts unready. Otherwise the false wait could pass without the packet ever being handled.

In the stake test, after awaitReady(room, other, false) and the check that gold is 500, the other player sends type 6 TRUE in room 1-1 again, and I wait for true. The test then carries on as before: the "Bắt đầu" label, the password, and the third player. Whether setting a password clears ready again is unknown to me, and nothing after that point reads the other player's ready, so the extra step does not interfere.

Edge cases. In the existing tests, a wire player that sends ready is never asked to expect its own echo, and later expects of other types still work. That suggests expect either skips unrelated packets or no echo is sent. My new sends follow the same pattern and never call expect on the sender. The middle key label is awaited with awaitLabel, not read right away, because the label changes once the server answers. No texts, helpers or protocol bytes other tests use are changed. The new helper only wraps reads the file already does.

@@ -110,6 +110,12 @@
 				return room.findPlayerById(w.id).ready == ready;
 			}
 		});
+	}
+
+	/** The next ready packet at w: the player's id, then the flag, true or false. */
+	static void expectReady(WireClient w, String what, int id, boolean ready) throws Exception {
+		DataInputStream packet = w.expect(6).data;
+		check(what, packet.readInt() == id && packet.readBoolean() == ready);
 	}
 
 	static void awaitLabel(final RoomScreen room, final String label) {
@@ -270,8 +276,7 @@
 		// Not the owner, so the middle key offers ready, and after FIRE unready.
 		assertEquals("Sẵn sàng", room.softKeyMiddle.label);
 		key(FIRE);
-		DataInputStream ready = owner.expect(6).data;
-		check("the owner sees me ready", ready.readInt() == myId() && ready.readBoolean());
+		expectReady(owner, "the owner sees me ready", myId(), true);
 		awaitLabel(room, "Ko sẵn sàng");
 		// Type 7, start, sent by the owner.
 		send(owner, 7, 1, 4, null);
@@ -281,6 +286,37 @@
 				return room.isLocked();
 			}
 		});
+	}
+
+	@Test
+	public void readyCanBeTakenBack() throws Exception {
+		enterGame("Song Đấu");
+		WireClient owner = wire(4);
+		join(owner, 2, 3, "");
+		chooseRoom(2, 3);
+		final RoomScreen room = room();
+		key(FIRE);
+		expectReady(owner, "the owner sees me ready", myId(), true);
+		awaitLabel(room, "Ko sẵn sàng");
+		// FIRE on "Ko sẵn sàng" takes it back, and the owner hears false.
+		key(FIRE);
+		expectReady(owner, "the owner sees me not ready", myId(), false);
+		awaitLabel(room, "Sẵn sàng");
+		// And the toggle keeps going.
+		key(FIRE);
+		expectReady(owner, "the owner sees me ready again", myId(), true);
+		awaitLabel(room, "Ko sẵn sàng");
+		// Second half: the room is mine and the other player's ready comes and goes.
+		backToZoo();
+		enterGame("Song Đấu");
+		chooseRoom(2, 4);
+		final RoomScreen mine = room();
+		WireClient other = wire(4);
+		join(other, 2, 4, "");
+		send(other, 6, 2, 4, Boolean.TRUE);
+		awaitReady(mine, other, true);
+		send(other, 6, 2, 4, Boolean.FALSE);
+		awaitReady(mine, other, false);
 	}
 
 	@Test
@@ -340,6 +376,9 @@
 		assertEquals(500, stake.readInt());
 		awaitReady(room, other, false);
 		assertEquals(500, room.gold);
+		// Cleared by the stake change, ready can be given again at the new stake.
+		send(other, 6, 1, 1, Boolean.TRUE);
+		awaitReady(room, other, true);
 		awaitLabel(room, "Bắt đầu");
 		key(LEFT);
 		choose("Mật khẩu");
